Value extraction in TagParser repeats the same guarded substring four times. Each copy catches StringIndexOutOfBoundsException to fall back to an empty string, and each is written differently: separate exception names, odd brace placement, and empty else branches that only reassign the empty default. getValue also repeats the position reset that getValueOrElement already does. The result is hard to read and easy to get subtly wrong when the next branch is touched. The extraction rules should be stated once and read plainly. Every result, every position update and every exception must stay exactly as it is today for all callers.

extractElement is one long method that looks for an element by name in four ways. It tries a singular '<name/>', then '<name>', then '<name ' with attributes, and finally the attribute form ' name='. Whenever it cuts a value out of the original stanza, it wraps String.substring in a try block whose catch sets value to "". This happens in the self-closing branch (catch variable se), in the end-tag branch (se1), in the missing-end-tag branch (se2) and in the attribute branch (se3). The four blocks do the same thing, but indentation and brace style drift between them, and the eye has to check each catch to see that it really just yields an empty string.

Some of these try blocks also carry if/else ladders where the else branch sets value = "". The local is already initialised to "", so that branch restates the default. In the singular branch there is a five-line if/else followed by return value, which is just a choice between two strings. getValue sets position to 0 and calls extractElement with false. getValueOrElement does exactly that with a caller-supplied flag, so getValue can delegate to it.

My plan is a small private helper, cut(text, begin, end), that returns text.substring(begin, end) and catches StringIndexOutOfBoundsException to return "". I keep the try/catch inside the helper on purpose. I considered replacing it with explicit checks on begin, end and length. But catching the same exception guarantees the helper rejects exactly what substring rejects, no more and no less, and that matters because one branch depends on an odd edge of substring.

That edge is in the branch where no end tag is found and includeEndTags is true. The code takes stanza.indexOf("/>", start + 1) and cuts up to that index plus 2. The comment there says the substring fails when no '/>' follows. That is only mostly true. With the index at -1 the range ends at 1. For start above 1 the range is reversed and the catch gives "". For start of 1 it gives "" without throwing. For start of 0 it returns the first character. For example, "<item>abc" asked for "item" with include true finds '<item>' at 0, leaves start at 0, finds no "</item>" and no "/>", and returns "<". Going through cut keeps that result. The comment is already inaccurate, so I rewrite it to describe what the helper gives, including the start-of-0 case.

The end-tag branch becomes a single if/else choosing between cut up to end + endTag.length() and cut up to end. this.position = end + 1 stays after it, unconditionally, as before. The missing-end-tag branch collapses into an else-if on includeEndTags. When the flag is false, value simply keeps its initial "". That matches the old inner else, which assigned "" inside the try and could not throw.

In the self-closing branch, position = end + 1 stays ahead of the return. The return becomes a conditional expression: cut from start to end + 1 when tags are included, otherwise "". The singular branch likewise returns "<" + name + "/>" or "" directly after setting position. The file has no conditional expressions so far. For a two-way string choice followed straight by a return, though, it reads better than a five-line ladder. Elsewhere, where position is set after the choice, I keep a plain if/else.

One substring I leave alone. In the attribute branch, the quote character is taken with searchStanza.substring(start, start + 1) outside any try. If a stanza ends right after ' name=', that call throws today, and the exception reaches the caller. Routing it through cut would turn the throw into an empty result or a shifted search. That is a behaviour change, not a simplification, so the quote lookup stays as it is. Only the value cut after the quote search, formerly guarded by se3, goes through the helper.

The getValue delegation preserves behaviour exactly. getValueOrElement resets position to 0 and calls extractElement with the given flag, so passing false gives the same sequence as before. The field comment about getValue and getValueOrElement resetting position stays true. getChildText still calls extractElement directly without a reset, and extractElement keeps its public signature. Callers that iterate with extractElement after an initial getValueOrElement, as the jabber client does for item and agent lists, see the same position updates.

Two test inputs illustrate the behaviour. For "<x><a k='1'>one</a><a>two</a></x>" asked for "a", the singular lookup finds no '<a/>' and the '<a>' lookup defers to the earlier '<a ' at offset 3. The '>' after it sits at 11 and the character before it is a quote, not '/', so start becomes 12. "</a>" is found at 15 and the cut from 12 to 15 gives "one", both today and with cut. For "<item jid='bob@localhost'/>" asked for "id", no '<id' exists and ' id=' does not occur because the attribute is ' jid='. The result is "" either way, and no cut is made at all.

Edge cases are worth pinning down in tests, since the refactor must not move them. A self-closing element with attributes should give "" without tags and the full element with them. An element with no closing tag and include false should give "". The start-of-0 case above should keep returning the first character. A stanza ending in ' name=' should still throw from the quote lookup. It is also worth checking that a second extractElement call after a hit continues from the moved position, since every branch still sets position where it did.

Nothing outside this class needs to change. The only new member is private, no public name or signature moves, and the searched text, offsets and lowercasing are untouched. The net effect is four catch blocks gone, one helper in their place, and branch bodies short enough to read their intent at a glance.

@@ -17,8 +17,7 @@
     }
 
     public String getValue(String stanza, String name) {
-        position = 0;
-        return extractElement(stanza, name, false);
+        return getValueOrElement(stanza, name, false);
     }
     
     public String getValueOrElement(String stanza, String name, boolean include) {
@@ -66,12 +65,7 @@
             // The first of '<name/>', '<name>' and '<name ' is taken; with none, the attribute
             // ' name='. For example, "<message from='a@b'>" gives "a@b" for "from".
             position = start + name.length() + 3;
-            if (includeEndTags) {
-                value = "<" + name + "/>";
-            } else {
-                value = "";
-            }
-            return value;
+            return includeEndTags ? "<" + name + "/>" : "";
         } else if ((start = indexOfFirst(searchStanza, name, ">", searchFrom)) != -1) {
             // skip the beginning tag
             if (!includeEndTags) {
@@ -85,16 +79,7 @@
                 // unless the tags are included.
                 if (searchStanza.charAt(end - 1) == '/') {
                     position = end + 1;
-                    try {
-                        if (includeEndTags) {
-                            value = stanza.substring(start, end + 1);
-                        } else {
-                            value = "";
-                        }
-                    } catch (StringIndexOutOfBoundsException se) {
-                        value = "";
-                    }
-                    return value;
+                    return includeEndTags ? cut(stanza, start, end + 1) : "";
                 } else {
                     if (!includeEndTags) {
                         start = end + 1;
@@ -108,29 +93,17 @@
 
             // The first matching end tag after searchFrom closes the element.
             if ((end = searchStanza.indexOf(endTag, searchFrom)) != -1) {
-                try{
-                 if (includeEndTags) {
-                    value = stanza.substring(start, end + endTag.length());
-                 } else {
-                    value = stanza.substring(start, end);
-                 }
-                } catch (StringIndexOutOfBoundsException se1) {
-                    value = "";
+                if (includeEndTags) {
+                    value = cut(stanza, start, end + endTag.length());
+                } else {
+                    value = cut(stanza, start, end);
                 }
                 this.position = end + 1;
-            }else{
-                try {
-                    if (includeEndTags) {
-                        // When no '/>' follows, the index is -1, the substring fails, and the
-                        // catch returns an empty string.
-                        int tagCloseIndex = stanza.indexOf("/>", start + 1);
-                        value = stanza.substring(start, tagCloseIndex + 2);
-                    } else {
-                        value = "";
-                    }
-                } catch (StringIndexOutOfBoundsException se2) {
-                    value = "";
-                }
+            } else if (includeEndTags) {
+                // When no '/>' follows, the index is -1 and the range ends at 1, so cut returns an
+                // empty string unless start is 0, where it gives the first character.
+                int tagCloseIndex = stanza.indexOf("/>", start + 1);
+                value = cut(stanza, start, tagCloseIndex + 2);
             }
         }  // attribute value
         else if ((start = searchStanza.indexOf(" " + name + "=", searchFrom)) != -1) {
@@ -141,18 +114,25 @@
             end = searchStanza.indexOf(quote, start + 1);
             if (end != -1) {
                 start = start + 1;
-                try{
-                 value = stanza.substring(start, end);
-                }catch (StringIndexOutOfBoundsException se3) 
-                {
-                    value = "";
-                }
+                value = cut(stanza, start, end);
                 this.position = end + 1;
             }
         }
         return value;
 
     }// end method
+
+    /**
+     * Returns the text from begin up to end, or an empty string when those bounds do not fit the
+     * text, so that a bad offset yields no value instead of an exception.
+     */
+    private String cut(String text, int begin, int end) {
+        try {
+            return text.substring(begin, end);
+        } catch (StringIndexOutOfBoundsException se) {
+            return "";
+        }
+    }
     
     
     /**
